The numeric settings in the constants block (the two service taxes, the two idv range limits, the pending coupon count and the inspection interval) read 0 both when the server sends 0 and when it sends nothing. A caller cannot tell a genuine zero from an incomplete response. Callers should be able to ask whether each of these numbers was supplied, and to get the JSON names of all that were not. Existing getters must keep their types and still give 0 for a missing number. It is fine for missing numbers to be left out, not written as 0, when the object is serialized.

The six numbers in this class are primitive fields: serviceTax, serviceTaxOffline, upper_idv_range and lower_idv_range are doubles, pending_coupons_count and inspection_time_interval are ints. Gson only assigns a field when its key turns up in the JSON, so a key that never arrives leaves the Java default in place, which is 0. The comment above serviceTax already admits the consequence: a stored 0 cannot be told apart from a missing value.

That matters because 0 is a plausible value for every one of them. A service tax of 0 can be a real rate, a pending coupon count of 0 is an ordinary state, and a lower limit of 0 is a sensible lower limit. An upper limit of 0 caused by a missing key is quite different from one somebody chose. By the time a caller holds the number, the information that would separate the two cases is gone, so no check on the caller's side can recover it.

The place to fix this is the field type. If the six fields are Double and Integer, with no initializer, null means nobody supplied the number and any other value means somebody did. Gson treats boxed and primitive numbers alike when parsing, so the accepted input stays the same and the SerializedName values are untouched.

The getters have to stay as they are from the outside. The quotation screen passes the service tax and the upper limit straight on to setters elsewhere, and the constants service does the same with the inspection interval. Returning Double or Integer from those getters would invite a NullPointerException wherever the result is unboxed. So each getter keeps its primitive return type and maps null to 0, which is precisely what a missing key yields today.

On top of that I want one question per number: hasServiceTax, hasServiceTaxOffline, hasUpper_idv_range, hasLower_idv_range, hasPending_coupons_count and hasInspection_time_interval. The names follow the getters they sit beside, underscores included, because somebody who has just typed getUpper_idv_range will look for the matching name. Each is a plain null test on its field.

A caller that has just received the whole block probably wants to judge it in one go and not through six calls. For that I add getMissingNumberKeys, which returns the JSON names of the numbers that were not supplied, in the order the fields are declared. I return JSON names instead of Java field names because serviceTax and service_tax differ, and the JSON name is what someone comparing against a response needs. An empty list means that all six are there. The list is built afresh on each call, so a caller that modifies it does no harm to the object, unlike the stored lists this class hands out.

I considered a sentinel such as -1 or NaN as the initial value. It would leak through the getters unless they translated it, so it saves nothing over null, and NaN has a further drawback: Gson refuses by default to write it. Separate boolean flags are no better, since Gson fills the fields reflectively and nothing would raise the flags during parsing. A custom deserializer could do so, but it would have to be registered wherever a Gson instance is created, which is a lot of machinery for six numbers.

Take a response containing service_tax with the value 0 and upper_idv_range with the value 15.5, and no other numeric key. At present getServiceTax gives 0.0 and getServiceTaxOffline gives 0.0, and nothing distinguishes them. With boxed fields both getters still give 0.0, but hasServiceTax is true and hasServiceTaxOffline is false. getUpper_idv_range gives 15.5 either way. getMissingNumberKeys returns service_tax_offline, pending_coupons_count, inspection_time_interval and lower_idv_range, in that order.

An empty JSON object is the other end of the scale. Today all six getters read 0 and the object looks like one that was deliberately filled with zeros. Afterwards the getters still read 0, every has method answers false, and the list contains all six names. A freshly constructed object behaves the same way, which is right, because nobody has supplied anything to it either.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores it and the 0 remains; for a boxed field it stores null. Through the getter both come out as 0, so existing callers notice nothing, and the has method reports the number as not supplied. I think that is the correct reading: a key with null in it carries no number.

The one visible difference is on the way out. Gson writes a primitive 0 like any other number, whereas by default it leaves a null field out. An object serialized after an incomplete response will therefore lack those keys instead of carrying invented zeros. Reading that JSON back gives the same getter results, and it also keeps the distinction alive across a round trip, which matters since the quotation screen rebuilds this object from a JSON string. JSON that was written earlier with zeros in place of missing numbers will count as supplied until it is replaced; that cannot be repaired after the fact.

The setters should need no attention. They most likely take primitives, and assigning a primitive to a boxed field boxes it, so setting a number to 0 by hand counts as supplying it. Compiling the class settles that. I would not widen their parameters to the boxed types in any case, because a call that passes an int literal to a double parameter compiles today and would not compile against Double.

Some comments need to follow. The note above serviceTax describes exactly the limitation that goes away, so it should explain the null convention instead. The class comment claims that getters return the field itself, which stops being true for the numbers. The remark on the idv limits, that both read 0 when their keys are absent, holds for the getters and only needs a pointer to the new methods. Nothing about the ordering of the two limits changes; they are still stored as sent.

A test should parse a block with every number present, one with zeros sent explicitly, one with explicit nulls and one that is empty, checking getter, has method and missing names for each. It should pin the exact strings in the list, because getMissingNumberKeys repeats the names found in the SerializedName annotations and a typo there would compile quietly. A round trip through toJson and fromJson should show that an unsupplied number is still unsupplied afterwards, and one setter call with 0 should show the has method turning true.

@@ -4,7 +4,9 @@
  * returns the field itself, so a caller that edits a returned list edits this object's data, and
  * each setter stores the reference it is given. Lists with an initializer stay empty rather than
  * null when their key is absent. The uninitialized ones (release_notes, claim_cities,
- * redeem_offers, preInsureList, finance_vendors) stay null.
+ * redeem_offers, preInsureList, finance_vendors) stay null. The numeric getters are the exception
+ * to returning the field itself: their fields are boxed and stay null until a number is supplied,
+ * and the getters read 0 in that case.
  */
 package in.drarovia.quickinsure.model.constants;
 
@@ -20,16 +22,17 @@
     private ArrayList<String> release_notes;
 
     /**
-     * Primitive doubles and ints read 0 when their key is absent, so a stored 0 cannot be told
-     * apart from a missing value.
+     * The numbers in this class are boxed so that null can mean "not supplied". The getters still
+     * read 0 for a missing number. The has methods tell that 0 apart from one that was sent, and
+     * getMissingNumberKeys names every number that is missing.
      */
     @Expose
     @SerializedName("service_tax")
-    private double serviceTax;
+    private Double serviceTax;
 
     @Expose
     @SerializedName("service_tax_offline")
-    private double serviceTaxOffline;
+    private Double serviceTaxOffline;
 
     @Expose
     @SerializedName("vehicle_types")
@@ -89,11 +92,11 @@
 
     @Expose
     @SerializedName("pending_coupons_count")
-    private int pending_coupons_count;
+    private Integer pending_coupons_count;
 
     @Expose
     @SerializedName("inspection_time_interval")
-    private int inspection_time_interval;
+    private Integer inspection_time_interval;
 
     /**
      * Final and without a setter, so code here can change only this InspectionImages instance's
@@ -122,16 +125,17 @@
 
 
     /**
-     * Stored as sent, with no ordering enforced between this value and lower_idv_range. Both read
-     * 0 when their keys are absent.
+     * Stored as sent, with no ordering enforced between this value and lower_idv_range. Both
+     * getters read 0 when their keys are absent, so ask hasUpper_idv_range or hasLower_idv_range
+     * before treating a 0 as a real limit.
      */
     @Expose
     @SerializedName("upper_idv_range")
-    private double upper_idv_range;
+    private Double upper_idv_range;
 
     @Expose
     @SerializedName("lower_idv_range")
-    private double lower_idv_range;
+    private Double lower_idv_range;
 
     /**
      * Maps from the preinsure_masters key, which differs from the field name. It has no
@@ -166,7 +170,14 @@
     }
 
     public int getInspection_time_interval() {
-        return inspection_time_interval;
+        return inspection_time_interval != null ? inspection_time_interval : 0;
+    }
+
+    /**
+     * True when inspection_time_interval was sent or set, even if its value is 0.
+     */
+    public boolean hasInspection_time_interval() {
+        return inspection_time_interval != null;
     }
 
     public ArrayList<InsuranceVendor> getInsuranceVendors() {
@@ -174,11 +185,53 @@
     }
 
     public double getLower_idv_range() {
-        return lower_idv_range;
+        return lower_idv_range != null ? lower_idv_range : 0;
+    }
+
+    /**
+     * True when lower_idv_range was sent or set, even if its value is 0.
+     */
+    public boolean hasLower_idv_range() {
+        return lower_idv_range != null;
+    }
+
+    /**
+     * JSON names of the numbers that were neither sent nor set, in the order the fields are
+     * declared. Empty when all of them are present. The list is new on each call, so editing it
+     * does not touch this object's data.
+     */
+    public ArrayList<String> getMissingNumberKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (!hasServiceTax()) {
+            missingKeys.add("service_tax");
+        }
+        if (!hasServiceTaxOffline()) {
+            missingKeys.add("service_tax_offline");
+        }
+        if (!hasPending_coupons_count()) {
+            missingKeys.add("pending_coupons_count");
+        }
+        if (!hasInspection_time_interval()) {
+            missingKeys.add("inspection_time_interval");
+        }
+        if (!hasUpper_idv_range()) {
+            missingKeys.add("upper_idv_range");
+        }
+        if (!hasLower_idv_range()) {
+            missingKeys.add("lower_idv_range");
+        }
+        return missingKeys;
     }
 
     public int getPending_coupons_count() {
-        return pending_coupons_count;
+        return pending_coupons_count != null ? pending_coupons_count : 0;
+    }
+
+    /**
+     * True when pending_coupons_count was sent or set, even if its value is 0.
+     */
+    public boolean hasPending_coupons_count() {
+        return pending_coupons_count != null;
     }
 
     public ArrayList<PreInsurer> getPreInsureList() {
@@ -210,11 +263,25 @@
     }
 
     public double getServiceTax() {
-        return serviceTax;
+        return serviceTax != null ? serviceTax : 0;
+    }
+
+    /**
+     * True when service_tax was sent or set, even if its value is 0.
+     */
+    public boolean hasServiceTax() {
+        return serviceTax != null;
     }
 
     public double getServiceTaxOffline() {
-        return serviceTaxOffline;
+        return serviceTaxOffline != null ? serviceTaxOffline : 0;
+    }
+
+    /**
+     * True when service_tax_offline was sent or set, even if its value is 0.
+     */
+    public boolean hasServiceTaxOffline() {
+        return serviceTaxOffline != null;
     }
 
     public ArrayList<TpSubCategory> getTpSubCategories() {
@@ -222,7 +289,14 @@
     }
 
     public double getUpper_idv_range() {
-        return upper_idv_range;
+        return upper_idv_range != null ? upper_idv_range : 0;
+    }
+
+    /**
+     * True when upper_idv_range was sent or set, even if its value is 0.
+     */
+    public boolean hasUpper_idv_range() {
+        return upper_idv_range != null;
     }
 
     public ArrayList<VehicleType> getVehicleTypes() {
